Both buttons in the double-button dialog can be tapped the moment it appears, so a user can agree to something, such as privacy terms, before reading it. Callers should be able to give either button its own waiting time in seconds. While it waits, the button cannot be tapped and shows the seconds left after its text, for example "Agree (3)". The wait starts afresh each time the dialog is opened and ends when it closes. Zero or a negative number means no wait. Dialogs that ask for no wait must behave exactly as they do today.

Today the dialog has no notion of time for its buttons. Supplying text makes a button visible and writes the text straight into the view, and nothing in those methods holds the button back. Once the dialog is on screen, a visible button is live at once. For a plain yes-or-no question that is right, but for a consent question it invites a reflex tap.

The need is real in this program: the login screens use this dialog under a title that asks for agreement to the privacy terms. A caller wanting a short pause there would have to run a timer, rewrite the button text every second and clean up on close, all from outside and without direct access to the private button fields. The dialog already owns the text, the visibility and the moment of closing, so the waiting time belongs here.

I want the option per button, not for the dialog as a whole. A pause usually makes sense on the agreeing button only, and the user should still be able to refuse at once. The class already has separate text methods for button one and button two, so a matching pair of chained methods taking seconds fits. The logic would be identical for both, so I put it in one small private nested class, ButtonCountdown, with one instance per button.

The first design question is who owns the label. If withButton2Text keeps writing directly to the view, a call during the wait wipes out the number, and the next tick then puts the old label back. So the text methods hand the label to the countdown object, which remembers it and draws either the bare label or the label plus the seconds left. With no wait running it draws the bare label, which is the same single setText on the same view as now.

Take withButton2Text("Agree") with no waiting time. Under the present lines the view becomes visible and reads "Agree". Under the new lines the remaining count is zero, so the view again reads "Agree" and its enabled state is never touched. With a wait of three seconds, it reads "Agree (3)" when the dialog opens, then "Agree (2)", then "Agree (1)", and after the third second it reads "Agree" and accepts taps. If the caller changes the text to "Accept" while two seconds remain, it shows "Accept (2)" at once.

Null text needs one moment of care. Passing null to setText gives an empty text, but wrapping null in a SpannableStringBuilder would throw. I therefore turn null into an empty string when the label is stored, which looks the same on screen. Using SpannableStringBuilder for the numbered form also means that styling spans in the caller's label survive the wait, and the class is already imported.

The second question is where the wait starts. The listener registered through setOnShowListener looks like a candidate, but a dialog keeps only one such listener, so a caller who sets another would silently lose the wait. That callback is also delivered as a posted message, so it can arrive after the dialog has already been closed again. Starting in show(), directly after super.show(), avoids both. It runs in the same turn of the main thread, so no tap can slip in between, and if super.show() throws, no countdown has been started.

show() may also be called on a dialog that is already on screen. Restarting the wait then would punish a user who has nearly finished waiting, or disable a button that had just become available. I read isShowing() before calling super.show() and start the countdowns only when the dialog was not already showing. Opening it again after a dismissal does start a full wait, which is the point: each showing asks the question anew.

Closing has to end the wait. dismiss() already puts both buttons back to hidden for the next use, so it is the natural place to stop both countdowns. Stopping removes the pending callback, enables the button again and restores the bare label, but only if a wait was in progress. A dialog without waits therefore has nothing extra done to its texts on close. The seconds themselves are kept, so a reused dialog needs fresh texts, as the present comment says, but not a fresh waiting time.

For the ticking I considered CountDownTimer. It reports the milliseconds left, which then have to be rounded into a whole number, and on older platform versions it can skip the last tick, so the label could stay on 2 and then jump to the finished state. A Handler on the main looper with a plain integer counter is about as short and shows every number exactly once. It may drift by a few milliseconds, which does not matter for a reading pause. I also prefer it to View.postDelayed, because a view's removeCallbacks depends on the view still being attached, and by the time the countdown is stopped super.dismiss() has normally detached it.

Disabling the button through setEnabled(false) is better than ignoring clicks in a wrapped listener. The platform does the blocking, accessibility services learn that the button is unavailable, and a selector background can show the disabled look. A disabled view that is clickable still consumes the touch, so tapping a waiting button that has a click listener does not fall through to whatever lies beneath it. I do not add any dimming of my own, since the number already explains the state and an alpha value could clash with a caller's styling.

Zero and negative values both mean no wait, so I clamp with Math.max when the value is stored and the rest of the code only has to test for zero. Setting the value while the dialog is open takes effect at the next opening. Changing a running wait would raise questions about whether elapsed time counts, and no caller has a reason for it yet, so the method comments state the rule instead. The suffix consists only of digits in parentheses, which needs no translated string.

Existing callers are not affected. Those that build the dialog with a theme, set a title, show it and dismiss it keep compiling, because every existing signature stays and the two new methods are purely additional. The wait does not touch the cancel settings either, so a dialog that may be cancelled can still be left while a button is waiting. I think that is correct, because leaving is not agreeing.

A test should pin down the default first: without a waiting time the button is enabled right after show() and its text is exactly what was passed. With three seconds on button two, it should check the disabled state and "Agree (3)" after showing, each step as the main looper advances by a second, and the enabled state with the bare text at the end, while button one stays usable throughout. Further cases are a second show() during the wait that does not reset the number, a dismissal midway followed by a full wait on reopening, a text change during the wait, and a negative value behaving like zero.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -56,6 +58,10 @@
     private FrameLayout mFrameLayoutCustomView;
     private TextView mTitle,mMessage;
     private TextView mButton1,mButton2;
+    /**
+     * One per button; each owns the button's label and its optional waiting time after show.
+     */
+    private ButtonCountdown mButton1Countdown,mButton2Countdown;
 
 
     public TalkAlertDoubleBtnDialog(Context context)
@@ -90,6 +96,9 @@
         mButton2 = (TextView) mDialogView.findViewById(R.id.button2);
         mButton2.setVisibility(View.GONE);
 
+        mButton1Countdown = new ButtonCountdown(mButton1);
+        mButton2Countdown = new ButtonCountdown(mButton2);
+
         setContentView(mDialogView);
 
         this.setOnShowListener(new OnShowListener()
@@ -153,6 +162,11 @@
     {
         super.dismiss();
 
+        // A wait that is still running ends here, so no tick reaches a closed dialog. The
+        // configured seconds are kept for the next showing.
+        mButton1Countdown.stop();
+        mButton2Countdown.stop();
+
         // After closing, both buttons go back to hidden; reusing the dialog needs fresh
         // withButton1Text or withButton2Text calls before show.
         mButton1.setVisibility(View.GONE);
@@ -238,14 +252,34 @@
     public TalkAlertDoubleBtnDialog withButton1Text(CharSequence text)
     {
         mButton1.setVisibility(View.VISIBLE);
-        mButton1.setText(text);
+        mButton1Countdown.setLabel(text);
         return this;
     }
 
     public TalkAlertDoubleBtnDialog withButton2Text(CharSequence text)
     {
         mButton2.setVisibility(View.VISIBLE);
-        mButton2.setText(text);
+        mButton2Countdown.setLabel(text);
+        return this;
+    }
+
+    /**
+     * Keeps button1 disabled for the given number of seconds each time the dialog is opened, with
+     * the seconds left shown after its text. Zero or a negative value means no wait. A call while
+     * the dialog is open takes effect the next time it is opened.
+     */
+    public TalkAlertDoubleBtnDialog withButton1Countdown(int seconds)
+    {
+        mButton1Countdown.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Same as withButton1Countdown, for button2. The two waiting times are independent.
+     */
+    public TalkAlertDoubleBtnDialog withButton2Countdown(int seconds)
+    {
+        mButton2Countdown.setSeconds(seconds);
         return this;
     }
 
@@ -337,7 +371,16 @@
         {
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
+        // Calling show on a dialog that is already on screen must not restart a running wait.
+        boolean alreadyShowing = isShowing();
         super.show();
+        // Started here and not in the OnShowListener, which a caller may replace and which can
+        // still run after the dialog has been closed.
+        if (!alreadyShowing)
+        {
+            mButton1Countdown.start();
+            mButton2Countdown.start();
+        }
     }
 
 
@@ -368,4 +411,93 @@
 
         return this;
     }
+
+    /**
+     * Writes the label of one button and, when a waiting time is set, keeps that button disabled
+     * until the time has run out.
+     */
+    private static class ButtonCountdown implements Runnable
+    {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private CharSequence label;
+        /**
+         * Configured waiting time; 0 means the button is usable at once.
+         */
+        private int seconds = 0;
+        /**
+         * Seconds left in the current showing; 0 means no wait is running.
+         */
+        private int remaining = 0;
+
+        ButtonCountdown(TextView button)
+        {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void setSeconds(int seconds)
+        {
+            this.seconds = Math.max(0, seconds);
+        }
+
+        void setLabel(CharSequence text)
+        {
+            label = text == null ? "" : text;
+            updateText();
+        }
+
+        void start()
+        {
+            stop();
+            if (seconds == 0)
+            {
+                return;
+            }
+            remaining = seconds;
+            button.setEnabled(false);
+            updateText();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop()
+        {
+            handler.removeCallbacks(this);
+            // Without a running wait the button is left untouched.
+            if (remaining > 0)
+            {
+                remaining = 0;
+                button.setEnabled(true);
+                updateText();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            remaining--;
+            updateText();
+            if (remaining > 0)
+            {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else
+            {
+                button.setEnabled(true);
+            }
+        }
+
+        private void updateText()
+        {
+            if (remaining > 0)
+            {
+                // The builder keeps any spans of the label, for example "Agree (3)".
+                button.setText(new SpannableStringBuilder(label).append(" (" + remaining + ")"));
+            } else
+            {
+                button.setText(label);
+            }
+        }
+    }
 }
